The device stamp's screen section reports raw pixel width and height plus a densityDpi number, but nothing that says what density class the screen falls into or how big it physically is. Anyone reading the stamp has to redo the conversion themselves, and it is easy to get wrong without the per-axis dpi, which the stamp does not send. The screen section should also carry the standard density bucket name and the physical diagonal size in inches. Either value should be empty when the device does not report a usable density. Every existing field stays as it is.

Today the screen section is built from two contexts. The pixel size comes from `displayMetrics` of the common helper's context and is copied into a `Point`. The density is read again from the same context inside a try that leaves `density` null on any throwable. Those values, the layout size bits, the orientation and the long-screen format go into a six-entry map under the `screen` key. That map holds the raw numbers, but it does not hold the two things a consumer usually wants from them: the density class used for resources, and the physical size.

The physical size cannot be worked out downstream. The stamp sends `densityDpi`, which is the rounded logical density, not the real per-axis dots per inch. The real values sit in `displayMetrics.xdpi` and `displayMetrics.ydpi`, and the code already holds that `DisplayMetrics` object in scope right after `point.set`. So the diagonal has to be computed here or not at all.

I compute the diagonal right after the pixel size is set, from the same `displayMetrics`. Width in inches is `widthPixels / xdpi` and height is `heightPixels / ydpi`, and the diagonal is the square root of the sum of their squares. I round it to one decimal with `Math.round(... * 10) / 10.0`, because finer digits carry no meaning at this precision. Some emulators and odd displays report a zero dpi, and dividing by it would give infinity or NaN in the payload. So I only compute the value when both `xdpi` and `ydpi` are above zero, and leave `diagonalInches` null otherwise. Using the same metrics object as `width` and `height` keeps the three values consistent. Real-size metrics from the window manager would be another source, but they would then disagree with the reported pixels. As a result, the diagonal describes the same area the width and height describe, which on phones with on-screen navigation may be slightly less than the full panel.

For the density class I add a small private static helper below `sneakyThrow`. It maps a `densityDpi` to a bucket name using the `DisplayMetrics.DENSITY_*` constants, which come from a class the file already imports. The rule is the smallest standard bucket whose dpi is at or above the value: up to `DENSITY_LOW` is "ldpi", then "mdpi" up to `DENSITY_MEDIUM`, "tvdpi" up to `DENSITY_TV`, "hdpi" up to `DENSITY_HIGH`, "xhdpi" up to `DENSITY_XHIGH` and "xxhdpi" up to `DENSITY_XXHIGH`. Anything above that is "xxxhdpi", so a density over the xxxhdpi constant still lands in the top bucket instead of falling through to null. A null or non-positive density gives null. The helper takes an `Integer` on purpose, because `density` is already nullable when its read throws. A failed read then simply yields a null bucket, which matches the existing behaviour of not aborting the whole map.

I considered a switch over exact values, like the one used for `layoutSize`. That does not fit here. Real devices report in-between densities such as 420 or 560, and an exact match would turn most modern phones into null. A ladder of upper bounds handles those naturally.

Both new values go into the screen map directly after `density`, as `densityBucket` and `diagonalInches`, so the existing six keys keep their relative order. The comment that says six screen facts nest under the key becomes false and changes to eight. The comment on the outer map stays true, because the outer map still holds 25 pairs and `screen` is still one of them. The header comment of the class mentions a nested screen map, and I extend it to say that the map now includes the density class and physical size.

Here is an example: a 1080 by 2340 display with `densityDpi` 420 and `xdpi` and `ydpi` both 400. Today the screen map gives width 1080, height 2340 and density 420, and nothing more. With the new code it also gives `densityBucket` "xxhdpi", since 420 is above 320 and at most 480. It gives `diagonalInches` 6.4, from 2.7 and 5.85 inches, whose squares sum to 41.5125, with a root of about 6.44. A second example is a device whose density read throws and whose `xdpi` is 0. Today `density` is null. With the new code `density` stays null, `densityBucket` is null and `diagonalInches` is null, and every other entry is unchanged.

Nothing else in the method needs to change. The identifier gates, the ad fields, the Amazon branch and the build strings are untouched, and no new import is needed because `DisplayMetrics` and `Math` are already available. The registry that builds the stamp probably passes this singleton through unchanged, so callers see only two extra keys inside the `screen` map. Consumers that read keys by name keep working.

A test should pin the bucket boundaries exactly. It should check that 120 gives "ldpi" and 121 gives "mdpi", that 213 gives "tvdpi" and 214 gives "hdpi", and that 480 gives "xxhdpi". It should also check that 640 and 700 both give "xxxhdpi", and that 0 and null give null. For the diagonal, a test with stubbed metrics should check the 6.4 case above. It should also check that a zero `xdpi` or zero `ydpi` gives null rather than an infinite or NaN value.

@@ -1,6 +1,7 @@
 /*
  * Builds the device section of a stamp as a map of OS and locale facts, device identifiers,
- * ad-tracking data, build strings and a nested screen map. Each getData call fetches its helpers
+ * ad-tracking data, build strings and a nested screen map that also names the density class and
+ * the physical diagonal size. Each getData call fetches its helpers
  * from their providers, but only after a lookup of the core component succeeds. Identifier fields
  * gated by the user configuration flag become null when that flag is off. Any failure is rethrown
  * unchanged through sneakyThrow.
@@ -128,6 +129,14 @@
          Context displayContext = displayHelper.context;
          DisplayMetrics displayMetrics = displayContext.getResources().getDisplayMetrics();
          point.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+         // Physical diagonal in inches from the pixel size and the per-axis dpi, rounded to one
+         // decimal; left null when either dpi is not positive.
+         Double diagonalInches = null;
+         if (displayMetrics.xdpi > 0 && displayMetrics.ydpi > 0) {
+            double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+            double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+            diagonalInches = Math.round(Math.sqrt(widthInches * widthInches + heightInches * heightInches) * 10) / 10.0;
+         }
          Context infoContext = deviceInfoHelper.context;
          // Screen size bits of the configuration's screen layout
          int screenSize = infoContext.getResources().getConfiguration().screenLayout & 0xf;
@@ -160,18 +169,22 @@
          } catch (Throwable ignored) {
             density = null;
          }
+         // A null density, including one whose read failed above, gives a null bucket.
+         String densityBucket = toDensityBucket(density);
          String orientation = displayHelper.getOrientation();
          // Long-screen bits: 16 is a normal screen, 32 a long one
          int screenLong = infoContext.getResources().getConfiguration().screenLayout & 0x30;
          // Worked example: screenLayout 0x12 masks with 0x30 to 16 and gives "normal", 0x22 gives
          // 32 and "long", and 0 gives null.
          String screenFormat = screenLong != 16 ? screenLong != 32 ? null : "long" : "normal";
-         // The six screen facts nest as one map under the screen key.
+         // The eight screen facts nest as one map under the screen key.
          Map screenData = PairMaps.mapOf(new Pair[]{
                  new Pair("layoutSize", layoutSize),
                  new Pair("width", width),
                  new Pair("height", height),
                  new Pair("density", density),
+                 new Pair("densityBucket", densityBucket),
+                 new Pair("diagonalInches", diagonalInches),
                  new Pair("orientation", orientation),
                  new Pair("screenFormat", screenFormat)});
          Pair screen = new Pair("screen", screenData);
@@ -192,6 +205,34 @@
       throw (T) thrown;
    }
 
+   // Names the density class of a densityDpi value: the smallest standard bucket whose dpi is at
+   // or above it, with anything above the extra-extra-high bucket reported as xxxhdpi. Unknown or
+   // non-positive densities give null.
+   private static String toDensityBucket(Integer densityDpi) {
+      if (densityDpi == null || densityDpi <= 0) {
+         return null;
+      }
+      if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+         return "ldpi";
+      }
+      if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+         return "mdpi";
+      }
+      if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+         return "tvdpi";
+      }
+      if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+         return "hdpi";
+      }
+      if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+         return "xhdpi";
+      }
+      if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+         return "xxhdpi";
+      }
+      return "xxxhdpi";
+   }
+
    static {
       INSTANCE = new DeviceStampProvider();
    }
